The key/value store hands back string values only one key at a time, although several keys can be deleted in one call. Code that needs a group of related values has to repeat the lookup and sort out the missing ones itself. Let callers read several keys at once and get back only those that have a value, in the order asked for. Existing stores and callers must keep working unchanged.

Today the only plain string read on this interface is get, which takes a single key and returns the value, or null if no value exists. Writing and deleting are more generous: the SQL-backed store accepts a whole map of strings, and the auth code deletes three token keys in a single call. Reading that same group back means one get per key, plus a null check each time, and every caller has to decide alone how an absent key appears in its result.

I want a bulk read that takes any number of keys and returns a Map of strings. The obvious candidate is another get taking varargs, but that sits awkwardly beside the single-key get, because the return type would silently depend on the argument count. A separate name, getMultiple, is clearer. It has to be a default method, since at least two classes implement this interface and an abstract addition would break both. Building it on get means each store keeps its own lookup behaviour, and a store that can do better with a single query is free to override it later. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The main decision is what to do with a key that has no value. Putting null in the map would push the null checks back onto the caller and make the result awkward to hand to the map form of set. Leaving the key out keeps every value in the map non-null, and containsKey then answers whether something was stored. I use a LinkedHashMap so iteration follows the order of the arguments and does not depend on hashing. That is the one new import.

Take a store where "a" holds "1", "c" holds "3" and "b" was never set. Now a caller makes three get calls and receives "1", null and "3", then assembles them by hand. With the new method, asking for "a", "b", "c" gives a map with a=1 and c=3, in that order, and no entry for "b". Asking for "c", "a" gives c=3 first and then a=1. Passing no keys gives an empty map, and naming a key twice gives one entry.

One limit belongs in the documentation: the values come from separate reads, so a write on another thread may land between two of them. The SQL store synchronizes each get, but that does not cover the whole group, and an interface default cannot promise more. A test against the in-memory store should pin down the omitted key, the argument order, the empty call and the repeated key. It should also check that changing the returned map leaves the store alone, which holds because the map is built fresh on each call.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.sdk.core.persistence;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +75,38 @@
     String get(String key);
 
     /**
+     * <p>
+     * Retrieves the values at the given keys. Keys without a value are left out of the result, so the returned Map
+     * never holds null values and can be passed to {@link #set(Map)}.
+     * </p>
+     * <p>
+     * Unless an implementation states otherwise, the values are read one after another. A write made by another
+     * thread in the meantime may be reflected in some of the values only.
+     * </p>
+     *
+     * @param keys
+     *     The keys whose values are retrieved.
+     *
+     * @return A new Map of the keys that have a value and their values, in the order of the given keys.
+     */
+    default Map<String, String> getMultiple(String... keys)
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String key : keys)
+        {
+            String value = get(key);
+
+            if (value != null)
+            {
+                values.put(key, value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Retrieves the value at the given key and deserializes it into the given type.
      *
      * @param key
